The streaming encoder repeats the same staging call every time it writes to the output: the placeholder, each encrypted chunk, the doFinal tail, the length header and the PKCS#7 block. The running byte total is updated separately beside two of those writes. The cleanup path also copies the same null-check-and-ignore-close block for each of the four resources. This makes the method harder to read and easy to get subtly wrong when a write or resource is added. The behaviour, the output layout and the returned size must stay exactly as they are.

The encode method runs its work inside an anonymous PrivilegedAction. Every time it puts bytes into the output, it uses the same expression: outFileChannel.write(copyValue(x, writeBuffer)). That happens five times, for the placeholder (empty), each encryptData chunk, the doFinal result, headerData and pkcs7Data. Two of those writes, the chunk and the doFinal tail, are followed by a separate writeSize += x.length line. The length of what was written is tracked apart from the write itself, so a future change could update one without the other.

The finally block has the same shape four times. For inFileChannel, outFileChannel, fis and file it checks for null, calls close inside a try, and swallows any IOException. The comment above it explains the intent: channels close before their streams, and a failing close must not stop the later ones. The only thing that differs between the four copies is the variable.

I want one place that writes a byte array through writeBuffer and reports how many bytes of it were written. I also want one place that closes a resource quietly. The write helper needs outFileChannel, which is a field of the anonymous action, so it belongs inside the action as a private method next to run. It returns data.length, which lets both running-total lines become writeSize += writeData(...). The placeholder and the two header writes just ignore the return value.

The close helper does not need any state. It can therefore be a private static method of the encoder taking java.io.Closeable, which needs a new import. FileChannel, FileInputStream and RandomAccessFile all implement Closeable, and their close methods throw IOException, so catching IOException in the helper matches what each copy catches now. The four calls keep their current order, inFileChannel, outFileChannel, fis, file, so the ordering promise in the comment stays true. I keep the comment.

I considered a bigger helper that writes the header and the PKCS#7 data together, or one that folds the whole chunk step into a single call. The header write happens only once, and tying it to position(0) would hide the seek that the surrounding comments are careful to explain. Keeping the seek visible in run and only removing the repeated staging expression is the smaller, clearer step. While there, I drop the stray second semicolon after position(0). It is an empty statement and has no effect.

The helper declares throws IOException because FileChannel.write throws it. copyValue is called today inside the same try that catches Exception. It probably only copies bytes into the buffer and declares no checked exception, but that still has to be checked against FileCommon. Every failure still ends in the existing catch (Exception e), so an error during any write still prints the stack trace and returns 0, exactly as now.

One comment changes meaning. The note by the update call says writeSize adds encryptData.length rather than the input size. After the change writeSize adds the count returned by writeData, which is encryptData.length. I reword the comment so it names the helper's return value, and the point about it differing from readDataSize stays.

Nothing a caller sees moves. Take a chunk where update returns 16 bytes for a readDataSize of 10000. Today writeSize rises by encryptData.length, 16. Afterwards it rises by writeData's return value, data.length, also 16. Take a pkcs7Data of 1500 bytes. Today intToBytes(1500, headerData) fills the 4-byte header, the channel seeks to 0, headerData is written and then the 1500 bytes follow at offset 4. Afterwards the same seek happens and writeData(headerData) and writeData(pkcs7Data) issue the same two channel writes in the same order. outFileChannel.size() is then read as before. The test's new SGP7FileEncoder(gen).encode(in.getPath(), p7.getPath()) call still gets the same long back.

Edge cases are the same as before. If opening the output fails, file is still null when finally runs. closeQuietly(null) does nothing, just like the removed if (file != null). If fis fails to open, only the output channel and file are non-null, and they are closed as before. An empty input makes the loop exit at once. Then writeData(result) appends the doFinal output, writeSize becomes result.length, and the header is written as usual.

A test should pin the output layout rather than the helpers. The returned size must equal the output file's length. The first four bytes must decode, with the same byte order ByteUtils.intToBytes uses, to the PKCS#7 length. That length plus four must not exceed the placeholder size. A failing input path should still yield 0. Running that test before and after should give identical bytes for the same generator state.

@@ -15,6 +15,7 @@
 import com.sg.welleza.api.key.SGKeyFactory;
 import com.sg.welleza.common.util.ByteUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -65,7 +66,7 @@
 					// end. That block overwrites from offset 0, so the placeholder must be at
 					// least 4 plus the encoded length, or it would overwrite streamed output. Any
 					// surplus placeholder bytes stay, so a reader must rely on the 4-byte length.
-					outFileChannel.write(copyValue(empty, writeBuffer));
+					writeData(empty);
 					
 					int readDataSize;
 					// Each read is copied into this 10000-byte array, so a single read from
@@ -80,12 +81,9 @@
 					while ((readDataSize = inFileChannel.read(readBuffer)) > 0) {
 						readValue(readBuffer, readData, 0, readDataSize);
 						// The returned length can differ from readDataSize, which is why writeSize
-						// adds encryptData.length rather than the input size.
+						// adds the count returned by writeData rather than the input size.
 						encryptData = m_generator.update(readData, 0, readDataSize);
-				
-						outFileChannel.write(copyValue(encryptData, writeBuffer));
-				
-						writeSize += encryptData.length;
+						writeSize += writeData(encryptData);
 						readSize += readDataSize;
 						
 						readBuffer.clear();
@@ -94,8 +92,7 @@
 					// Emits whatever output the generator still holds; it must come after the last
 					// update.
 					byte[] result = m_generator.doFinal();
-					outFileChannel.write(copyValue(result, writeBuffer));
-					writeSize += result.length;
+					writeSize += writeData(result);
 					
 					System.out.println("time: " + (System.currentTimeMillis() - time) + " ms");
 					System.out.println("readSize = " + readSize);
@@ -111,9 +108,9 @@
 					ByteUtils.intToBytes(pkcs7Data.length, headerData);
 					
 					// write the PKCS#7 length header and data at the start of the output file
-					outFileChannel.position(0);;
-					outFileChannel.write(copyValue(headerData, writeBuffer));
-					outFileChannel.write(copyValue(pkcs7Data, writeBuffer));
+					outFileChannel.position(0);
+					writeData(headerData);
+					writeData(pkcs7Data);
 					
 					
 					fileSize = outFileChannel.size();
@@ -125,19 +122,33 @@
 				} finally {
 					// Each channel is closed before the stream or file it came from; close errors
 					// are ignored so the rest still run.
-					if (inFileChannel != null)
-						try { inFileChannel.close(); } catch (IOException e) {}
-					if (outFileChannel != null)
-						try { outFileChannel.close(); } catch (IOException e) {}
-					if (fis != null)
-						try { fis.close(); } catch (IOException e) {}
-					if (file != null)
-						try { file.close(); } catch (IOException e) {}
+					closeQuietly(inFileChannel);
+					closeQuietly(outFileChannel);
+					closeQuietly(fis);
+					closeQuietly(file);
 				}
 		
 				return new Long(fileSize);
 			}
+			
+			/**
+			 * Writes data at the current position of the output channel, staged through writeBuffer,
+			 * and returns the number of bytes of data written so callers can keep running totals.
+			 */
+			private int writeData(byte[] data) throws IOException {
+				outFileChannel.write(copyValue(data, writeBuffer));
+				return data.length;
+			}
 		});
+	}
+	
+	/**
+	 * Closes the given resource if it was opened; an IOException from close is ignored so that
+	 * the resources closed after it still get their turn.
+	 */
+	private static void closeQuietly(Closeable resource) {
+		if (resource != null)
+			try { resource.close(); } catch (IOException e) {}
 	}
 	
 	/**
